When the splash is left and then returned to, the test only checks that Home appears somewhere within 4000 ms of resuming. If Home opened at once, or after a shortened wait, the test would still pass. It also never checks that the returned splash finishes itself. The return path should be held to the same timing and finishing checks as a fresh launch.

The first test brackets the splash delay precisely. It idles the main looper for 3900 ms and asserts that nothing has started. It then idles another 100 ms, asserts that Home was started, and asserts that the splash is finishing. The second test is looser once the backgrounded splash comes back. After `away.restart().resume()` it idles a single 4000 ms, checks that the next started activity is Home, and checks that nothing else is queued. Its comment says returning "starts the wait again", but those lines only show that Home came up no later than 4000 ms after resume. A splash that started Home immediately on resume would pass, and so would one that resumed a partly spent countdown. Nothing checks `isFinishing()` on that path either, so a returned splash could stay in the back stack unnoticed.

I want the return path to get exactly the bracket the launcher path already has. Copying those five or six lines into the second test would work, but the two copies could drift, for example if the delay changes and only one copy is updated. Instead I am moving the bracket into a private static helper in the test class. The helper idles 3900 ms and asserts no start, idles 100 ms, asserts that the started component is `Home_network_packagies`, and asserts that the splash is finishing. It returns the Intent so that the first test can still build Home from it as it does now. Both tests then state the delay and the finishing rule in one place. The explanatory comment about `idleFor` moves into the helper with the calls it describes. The first test's `assertEquals(null, …)` becomes `assertNull`, which checks the same thing with the import the file already has.

Here is what changes for the returned splash. Suppose Home is started at 0 ms after resume. Today the single 4000 ms idle still finds Home and the test passes. With the helper, the 3900 ms step finds a started activity and `assertNull` fails. Now suppose Home is started at 4000 ms, which is the intended behaviour. Today that passes, and with the helper it also passes: nothing is started at 3900 ms, Home is started at 4000 ms, and the splash is finishing.

The original "only once" check must not be lost. After the helper consumes Home's Intent, I idle a further 5000 ms, which is past another full delay, and assert that no other start is queued. This keeps the immediate check, because a duplicate already queued would still be returned. It also catches a second delayed callback that would fire later. The backed-out splash and the earlier 5000 ms idle while stopped are left as they are.

The first test's behaviour is unchanged. It resolves the launcher the same way, uses the same Intent to build Home, and makes the same assertions on the five tab names. The helper takes an `Activity`, so it accepts both the activity built from the class resolved from the manifest and `away.get()`. The header comment still describes both tests accurately, so it needs no change. I am updating the comment above the return path so that it states the full-delay expectation the test now enforces.

@@ -43,16 +43,9 @@
                 Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // idleFor advances Robolectric's clock and runs only the tasks due by then, so 3900 ms
-        // followed by 100 ms brackets a 4000 ms delay without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Home_network_packagies.class.getName(), next.getComponent().getClassName());
-        // The splash finishes itself when it starts Home, so back from Home does not show it
-        // again.
-        assertTrue(splash.isFinishing());
+        // The splash waits its full delay before starting Home, then finishes itself so back
+        // from Home does not show it again.
+        Intent next = homeStartedAfterDelay(splash);
 
         // Home is built with the splash's Intent, as Android would hand it over.
         Activity home = Robolectric.buildActivity(Home_network_packagies.class, next).setup().get();
@@ -82,12 +75,30 @@
         assertNull(shadowOf(backed.get()).getNextStartedActivity());
         assertNull(shadowOf(away.get()).getNextStartedActivity());
 
-        // Returning starts the wait again: Home appears within 4000 ms of resume, and only once,
-        // so nothing was queued while the splash was stopped.
+        // Returning starts the full wait again: Home does not appear before 4000 ms after
+        // resume, appears once they have passed, and the splash finishes itself as on launch.
         away.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertEquals(Home_network_packagies.class.getName(),
-                shadowOf(away.get()).getNextStartedActivity().getComponent().getClassName());
+        homeStartedAfterDelay(away.get());
+        // Home starts only once, so nothing was queued while the splash was stopped, even after
+        // waiting past another delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertNull(shadowOf(away.get()).getNextStartedActivity());
     }
+
+    /**
+     * Runs the main looper to just short of the splash's 4000 ms delay and then past it, checks
+     * that Home starts only at the end and that the splash finishes itself, and returns the
+     * Intent the splash started Home with.
+     */
+    private static Intent homeStartedAfterDelay(Activity splash) {
+        // idleFor advances Robolectric's clock and runs only the tasks due by then, so 3900 ms
+        // followed by 100 ms brackets a 4000 ms delay without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Home_network_packagies.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
 }
